When a user taps a push notification, the app cannot react to it. All four click paths record the same "onNotificationClickStart" event and stop there, so nothing says whether the tap was a custom action, an app launch, an opened activity or an opened URL, and the message itself is never handed on. Let whoever starts the push setup optionally ask to be told about each click, with the kind of click and the message. Code that starts the setup as it does today must keep compiling and behave exactly as before, including the recorded event.

The click handler overrides four callbacks: dealWithCustomAction, launchApp, openActivity and openUrl. Each one calls the SDK default and then caches the event "onNotificationClickStart"; openActivity also hides the badge in between when it has a context. That is all that happens on a click. The kind of click is known only from which override is running, and the message is known only as its msg argument. Both are dropped when the override returns, because the cached event is one fixed string.

The gap hurts most for custom actions. A push marked that way is meant for the app to interpret, and the SDK default probably does little or nothing with it, since it cannot know what the app wants. The handler is an anonymous object created inside a private function, so an app that wants to open a particular screen has no place to attach. Its only way in would be to replace the whole click handler, which would lose the badge clearing and the event.

The natural opening is startInit, because it is the public call that leads to the handlers being installed. I give it an optional second parameter, a function that receives the click action and the message, and pass it through initPush to the handler. The parameter defaults to null. The application class calls UmengHelper().startInit(instance), and that line still compiles and gets a handler that does what it does today. I also mark the function with JvmOverloads so the one-argument form stays available to Java code and in the compiled class.

A settable property on the helper would be the other obvious route, but it fits badly. The class comment says the helper holds no state besides the key strings, and the application class builds a fresh instance for each call. A property set on one instance would silently do nothing if startInit ran on another. A parameter ties the listener to the call that installs the handlers, and the helper itself still stores nothing. The class comment only needs to mention the listener.

I also considered putting the kind of click into the cached event name, which needs no new parameter. That would change a string that reports or a server may already depend on, and it would still not hand the message to the app. The event therefore stays exactly as it is for all four paths.

For the kind of click I use a small enum nested in the helper, with one value per override. A plain string would work, but a caller could misspell it, while an enum lets the caller write an exhaustive when. The listener gets the message as a nullable value, because the overrides receive it as nullable. Dropping clicks without a message would make the listener disagree with the cached events, so I would rather report every click and let the type say that the message may be absent. I do not pass the context, since whoever calls startInit already has one.

Order matters. The listener runs last, after the SDK default, after the badge is hidden for an opened activity, and after the event is cached. If the listener throws, the exception goes up into the SDK, but the badge and the event are already dealt with. I do not catch it, because swallowing it would hide a fault in the app's own code. All four paths end in the same two steps, so one private function in the handler does both, and the event string is then written once instead of four times.

Take a tap on a custom-action message whose custom text is "coupon". At present dealWithCustomAction calls the default, caches "onNotificationClickStart" and returns, and "coupon" goes nowhere. Afterwards the same two steps happen, and then the listener is called with CUSTOM and that message, so the app can read "coupon" and act on it. With no listener, the safe call on null does nothing and the result equals today's.

Take a tap that opens an activity with a non-null context. Today the default runs, the badge is hidden and the event is cached. With a listener, those three steps come in the same order, followed by a call with OPEN_ACTIVITY. With a null context the badge step is skipped, as it is now, and the listener is still called.

A test should pin that each override yields its own action exactly once, that the event is cached once per click with its present name, and that the listener is called after it. It should also cover a null message and a start without a listener. Two points still have to be checked against the SDK: which thread it uses for these callbacks, and that no default calls another of the four, which would report one tap twice. The handler probably lives as long as the process, so the listener's documentation warns against capturing an activity.

@@ -4,8 +4,8 @@
  * installs the message and click handlers, and turns on process events and automatic page
  * collection. Push registration stores the device token in FzPref, incoming messages drive
  * BadgeUtil to change the launcher badge, and notification clicks cache an event through
- * AggAgentManager. The helper holds no state besides the key strings, so separate instances behave
- * the same.
+ * AggAgentManager and are then reported to the listener given to startInit, if there is one. The
+ * helper holds no state besides the key strings, so separate instances behave the same.
  */
 package com.welsatec.fz.push
 
@@ -39,6 +39,24 @@
      */
     private var APP_KEY: String = "YOUR_UMENG_APP_KEY"
     private var MESSAGE_SECRET: String = "YOUR_UMENG_MESSAGE_SECRET"
+
+    /**
+     * What a click on a notification does, as told to the listener given to startInit.
+     */
+    enum class ClickAction {
+        /** The message carries a custom action, which is left to the app. */
+        CUSTOM,
+
+        /** The click launches the app. */
+        LAUNCH_APP,
+
+        /** The click opens an activity named by the message. */
+        OPEN_ACTIVITY,
+
+        /** The click opens a URL named by the message. */
+        OPEN_URL
+    }
+
     fun isMainProcess(context: Context?): Boolean {
         // Returns the SDK's answer to whether the given context runs in the app's main process.
         return UMUtils.isMainProgress(context)
@@ -48,7 +66,17 @@
         UMConfigure.preInit(context, APP_KEY, DeviceInfo.getChannel())
     }
 
-    fun startInit(context: Context) {
+    /**
+     * Runs the full init and registers for push. onNotificationClick, if given, is called for every
+     * notification click with its action and the message, which may be null. The call comes after
+     * the default handling and after the click event is cached. The SDK keeps the listener, so it
+     * should not capture an activity.
+     */
+    @JvmOverloads
+    fun startInit(
+        context: Context,
+        onNotificationClick: ((ClickAction, UMessage?) -> Unit)? = null
+    ) {
         // Logging is set before init, so the setting already applies while init runs.
         UMConfigure.setLogEnabled(false)
         UMConfigure.init(
@@ -60,12 +88,15 @@
         )
         // Push registration and its handlers are installed only after UMConfigure.init has run
         // with the message secret.
-        initPush(context)
+        initPush(context, onNotificationClick)
         UMConfigure.setProcessEvent(true)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
-    private fun initPush(context: Context) {
+    private fun initPush(
+        context: Context,
+        onNotificationClick: ((ClickAction, UMessage?) -> Unit)?
+    ) {
         val pushAgent = PushAgent.getInstance(context)
         pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
@@ -169,16 +200,15 @@
         //添加通知消息处理事件
         pushAgent.notificationClickHandler =
             object : UmengNotificationClickHandler() {
-                // Every click path calls the SDK default first and then caches the same
-                // "onNotificationClickStart" event.
+                // Every click path calls the SDK default first and ends with reportClick.
                 override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
                     super.dealWithCustomAction(context, msg)
-                    AggAgentManager.cacheEvent("onNotificationClickStart")
+                    reportClick(ClickAction.CUSTOM, msg)
                 }
 
                 override fun launchApp(context: Context?, msg: UMessage?) {
                     super.launchApp(context, msg)
-                    AggAgentManager.cacheEvent("onNotificationClickStart")
+                    reportClick(ClickAction.LAUNCH_APP, msg)
                 }
 
                 // Only clicks that open an activity clear the badge, by sending a count of zero.
@@ -187,12 +217,19 @@
                     if (context != null) {
                         BadgeUtil.hideBadgeNumber(context)
                     }
-                    AggAgentManager.cacheEvent("onNotificationClickStart")
+                    reportClick(ClickAction.OPEN_ACTIVITY, msg)
                 }
 
                 override fun openUrl(context: Context?, msg: UMessage?) {
                     super.openUrl(context, msg)
+                    reportClick(ClickAction.OPEN_URL, msg)
+                }
+
+                // The cached event is the same for every action; only the listener learns which
+                // one it was. The listener runs last, so it cannot keep the event from being cached.
+                private fun reportClick(action: ClickAction, msg: UMessage?) {
                     AggAgentManager.cacheEvent("onNotificationClickStart")
+                    onNotificationClick?.invoke(action, msg)
                 }
             }
     }
